Tapping the start or end day button always opens the date picker on today, even when that bound is already set to another day. Confirming without scrolling then replaces the chosen day with today. The picker should open on the day currently set for the tapped bound.

Both branches of onClick set isSelectedStartDate and then call selectDate, which finishes by giving the shared picker Calendar.getInstance() and showing it. The flag only matters later, when the callback decides which bound a picked date belongs to. Nothing about the tapped bound reaches the line that positions the picker, so it always opens on the present day. That is more than an inconvenience: the picker presents today as if it were the current value, and a confirm with no scrolling submits it.

Say today is 20 March and the range has been set to 1 March through 5 March. Tapping the end button now opens on 20 March, and confirming straight away hands 20 March to the callback, so the range probably stretches by fifteen days without the user meaning it. Tapping the start button also opens on 20 March, which lies after the end and is probably refused with the date error. With the tapped bound used for positioning, the two buttons open on 5 March and 1 March, and an immediate confirm hands back the same day. While both bounds are still today, the picker shows the same day as before.

I want onClick to pass the matching Date, currentStartDate_d or currentEndDate_d, into selectDate, since that is where the choice of bound is already made. Reading the flag again inside selectDate would also work, but it would repeat the same decision in a second place. Building a picker per button would give up the single instance that the callback is written to support. The date has to be set on every call, outside the block that builds the picker, because otherwise a reused picker would keep the other bound's day. The flag stays, as the callback still needs it.

The picker takes a Calendar, so the Date goes through a fresh one with setTime. Both bounds are probably assigned during view setup, before any tap can arrive; that is worth checking, because setTime does not accept null. A test should set two different past days, open each button in turn on the same instance, and check that the picker is given the matching day each time, including after switching from one button to the other.

@@ -123,17 +123,21 @@
         // Both buttons open the same picker; only the flag decides which bound the result updates.
         if (id == R.id.start_data) {
             isSelectedStartDate = true;
-            selectDate();
+            selectDate(currentStartDate_d);
         } else if (id == R.id.end_data) {
             isSelectedStartDate = false;
-            selectDate();
-        }
-
-
-    }
-
-
-    private void selectDate() {
+            selectDate(currentEndDate_d);
+        }
+
+
+    }
+
+
+    /**
+     * Shows the shared picker, opened on the given day: the present value of the bound being
+     * changed.
+     */
+    private void selectDate(Date shownDate) {
 
         // The callback reads isSelectedStartDate when a date is picked, not when the picker is
         // built, so one instance serves both buttons.
@@ -159,8 +163,11 @@
                     .build();
 
         }
-        // The picker opens on the current date each time, not on the bound being changed.
-        pvTime.setDate(Calendar.getInstance());
+        // Set on every call, since the reused picker may still hold the other bound's day;
+        // confirming without scrolling then keeps the bound as it is.
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(shownDate);
+        pvTime.setDate(shownDay);
         pvTime.show();
     }
 
